Logging out can break if the user leaves the settings screen while the data sync runs. Each logout state first dismisses the current progress dialog and then shows the next dialog. Once the activity has saved its instance state, both actions probably throw. The failure is swallowed, so the rest of that state is skipped. The user may never reach the login screen, may not see the failed-sync choice, or may come back to a stale, non-cancelable progress dialog. Logout should still complete correctly when its states arrive while the screen is in the background.

The settings screen drives logout through a consumer that AccountLogoutHelper calls with integer states. Each call goes to onLogoutStateChanged, wrapped in a try/catch that swallows any exception. That method always starts the same way. If progressDialog is set, it calls progressDialog.dismiss() and only then nulls the field. After that it switches on the state: 2 and 3 build an AlertDialogFragment and show it through a fragment manager, -2 calls SyncManager.showSyncFailedTip, -3 calls InitialState.toLogin, and -4 shows a toast.

The weak point is that dismiss() and show() on a framework DialogFragment commit fragment transactions. After onSaveInstanceState has run, a commit throws IllegalStateException. That happens when the user presses home during a sync, or when another app covers the screen. The sync can take a while, so states arriving in this window are a normal case. The isDestroyed checks in the dialog branches do not help, because a stopped activity is not destroyed.

The swallowed exception makes this worse. If dismiss() throws, the state handling ends on its first line. For example, say the sequence 2, 3, -3 arrives and the user backgrounds the app after 2. When 3 arrives, dismiss() throws, the logging-out dialog is never set up, and progressDialog still points at the syncing dialog. When -3 arrives, dismiss() throws again, so InitialState.toLogin never runs, even though that branch shows no dialog of its own. The user returns to a settings screen that probably still has a non-cancelable syncing fragment, and logout never finishes. A -2 in the background has the same problem. The choice after the failed sync is probably never shown, so neither listener runs, and the helper is never told to log out or to release.

I will fix this in two parts. First, the dismissal must never be what cuts a state short. I copy the field into a local and clear the field before dismissing. Then I call dismissAllowingStateLoss() instead of dismiss(). Losing the removal from saved state is acceptable, because the next state decides what should be on screen anyway. I only dismiss when the dialog isAdded(). A fragment detached by a destroyed activity probably has no fragment manager left to commit to, and calling dismiss on it would just throw in a different way.

Second, states that need to show a dialog must wait until the activity can show one again. I track a boolean that onSaveInstanceState sets and onPostResume clears. I use onPostResume rather than onResume or onStart because by then both the framework and the support fragment managers accept commits again. If a state arrives while the flag is set, it is stored in a pending field instead of being handled, as long as its handling shows a dialog. Those states are 2, 3 and -2, and a small static helper decides this. onPostResume takes the pending state, clears it, and replays it through onLogoutStateChanged inside the same kind of try/catch the consumer uses, so a replay fails the same way a live state would.

Only the latest state matters. onLogoutStateChanged therefore clears the pending field before anything else, so any newer state replaces or drops an older one. If 2 is pending and 3 arrives, 3 becomes pending. If 3 is pending and -3 arrives, nothing is pending and navigation happens at once. States -3 and -4 are never deferred. A toast and starting the login screen should work from a stopped activity, and delaying navigation would only leave the user on a dead screen longer. State -4 cancels a pending dialog state, which is correct because logout has ended.

I considered a simpler option: keep dismiss() and show() and catch IllegalStateException around each call. That hides the failure but still loses the state. The user would never see the failed-sync choice, and the logging-out dialog would be skipped. Another option is to switch every show() to a transaction committed allowing state loss. That would work for the dismissal, but it would attach dialogs to a screen whose saved state no longer knows about them, and showSyncFailedTip lives elsewhere and probably calls show() itself. Deferring is the only approach that covers that call without touching SyncManager.

Destruction needs its own handling. If the activity is destroyed while a state is pending, there is nothing left to replay it on. So onDestroy clears the pending state and the progressDialog reference before calling super. This matches the existing branches, which already return early for 2, 3 and -2 once isDestroyed() is true. A deferral also checks isDestroyed() first, so a destroyed activity does not store a state that will never be replayed. I am keeping the existing behaviour where -2 on a destroyed activity does not release the helper. Changing that is a separate decision from this fix.

Now the example again under the new code. With 2 shown, then home pressed, then 3: the syncing dialog is cleared from the field and removed allowing state loss, and 3 is stored. When the user returns, onPostResume replays 3 and the logging-out dialog appears. If -3 arrives instead while still in the background, the pending 3 is dropped and toLogin runs. Under the old code both of those states ended at the dismiss() call.

A second example: -2 arrives while the screen is covered. Today showSyncFailedTip probably throws and the choice is lost. With the change, -2 is stored and the dialog with the two listeners is shown as soon as the activity resumes, so the user can still confirm logout or release the helper.

The foreground sequence 2, 3, -3 behaves as before. The flag is false, nothing is deferred, and the only difference is that the dismissal allows state loss, which has no visible effect while the activity is resumed. Unknown state codes still only dismiss the current dialog. They never become pending, because they show no dialog.

Comments need updating to stay accurate. The class header and the progressDialog field comment should describe the new dismissal and deferral. The method's doc should describe which states wait. The comment on -3 should say it is never deferred. No public members change, and the way other screens start this activity is unaffected.

A test should put the activity in the saved-state condition, deliver 3, and check two things: no exception escapes, and nothing shows until the resume, when the logging-out dialog appears. It should also deliver -3 in the background and check that login is reached. Finally, it should check that a -4 delivered after a deferred 2 leaves nothing pending.

@@ -4,7 +4,8 @@
  * checkOnlineOrShowError, then logoutWithDataSync; AccountLogoutHelper then reports integer states
  * through a Consumer to onLogoutStateChanged. That method replaces progress dialogs, offers a
  * choice after a failed sync, returns to login or shows an error toast. The progressDialog field
- * holds whichever progress dialog is showing so the next state can dismiss it. When
+ * holds whichever progress dialog is showing so the next state can dismiss it; states that need a
+ * dialog and arrive after the activity has saved its state are held until it resumes. When
  * Config.isOversea() is false the unit entry opens SetUnitActivity; otherwise it switches the unit
  * system in place.
  */
@@ -47,10 +48,24 @@
     private SettingItemView unitItem;
 
     /**
-     * Holds at most one dialog; every state change dismisses and clears it before doing anything
-     * else.
+     * Holds at most one dialog; every state change clears it and, while it is still attached,
+     * dismisses it allowing state loss before doing anything else, so a state that arrives while
+     * the activity is in the background is not cut short by the dismissal.
      */
     private DialogFragment progressDialog;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume. While it is set, fragment
+     * transactions would throw, so states that need to show a dialog are deferred.
+     */
+    private boolean instanceStateSaved;
+
+    /**
+     * The latest logout state that needed a dialog (2, 3 or -2) but arrived while the instance
+     * state was saved; it is replayed once the activity is resumed. Any later state replaces or
+     * clears it.
+     */
+    private Integer pendingLogoutState;
 
     /**
      * Passes a transporter for the companion channel and a consumer that forwards each state to
@@ -79,13 +94,32 @@
      * screen, -2 offers a choice after a failed sync, and -4 shows a failure toast. Any other code
      * only dismisses the current progress dialog. Example: the sequence 2, 3, -3 shows the syncing
      * dialog, replaces it with the logging-out dialog, then dismisses that and moves to login.
+     * If 2, 3 or -2 arrives after the activity has saved its state, the current dialog is still
+     * dismissed but the state itself waits and is replayed from onPostResume; a newer state drops
+     * a waiting one. Example: 3 then -3 in the background ends with no pending state and login.
      */
     private void onLogoutStateChanged(final FragmentActivity activity, Integer state) {
         Log.d("SettingsActivity", "Logout State Changed : " + state);
 
+        // A newer state always supersedes one that is still waiting to be shown.
+        pendingLogoutState = null;
+
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            DialogFragment previous = progressDialog;
             progressDialog = null;
+            // dismiss() commits a transaction and throws once the state is saved, which would
+            // skip the rest of this state; a detached dialog has no manager to commit to at all.
+            if (previous.isAdded()) {
+                previous.dismissAllowingStateLoss();
+            }
+        }
+
+        if (instanceStateSaved && needsDialog(state)) {
+            if (!isDestroyed()) {
+                Log.d("SettingsActivity", "Deferring logout state until resumed : " + state);
+                pendingLogoutState = state;
+            }
+            return;
         }
 
         switch (state) {
@@ -112,7 +146,8 @@
                 this.progressDialog = logoutDialog;
                 break;
 
-            // Unlike the dialog states, this navigates with no isDestroyed check.
+            // Unlike the dialog states, this navigates with no isDestroyed check and is never
+            // deferred, since it shows no dialog from this activity.
             case -3:
                 InitialState.toLogin(activity);
                 break;
@@ -143,6 +178,13 @@
         }
     }
 
+    /**
+     * The states whose handling shows a dialog and therefore needs a fragment transaction.
+     */
+    private static boolean needsDialog(int state) {
+        return state == 2 || state == 3 || state == -2;
+    }
+
     private void initViews() {
         unitItem = (SettingItemView) findViewById(R.id.to_setting_unit);
         if (isOverseaVersion()) {
@@ -221,7 +263,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
+    }
+
+    /**
+     * Both fragment managers accept transactions again here, so a logout state that was deferred
+     * while the activity was in the background is handled now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        instanceStateSaved = false;
+        if (pendingLogoutState != null) {
+            Integer state = pendingLogoutState;
+            pendingLogoutState = null;
+            try {
+                onLogoutStateChanged(this, state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A deferred state can no longer be shown here; drop it with the dialog reference.
+        pendingLogoutState = null;
+        progressDialog = null;
         super.onDestroy();
     }
 
